The Bank Vault requirements book lists every required block in whatever order the parsed requirement map hands back. It gives no overall verdict. With several requirements spread across pages, a player has to read every line to learn whether the vault is complete and how much is still missing.

The report should open with a short summary: how many requirements are met, and either how many blocks are still short in total or that everything was found. Missing requirements should come before satisfied ones, ordered by block id, and each missing line should say how many more blocks it needs.

Today `buildBody` writes the scan radius, the claim note and the interest status. It then prints "Required blocks nearby:" and walks `need.entrySet()` directly. For each block it looks up the count in the map from `BankVaultBlockValidator.countHave`, resolves a registry id (falling back to `b.toString()`) and prints "- id: have/need", adding "  MISSING" when `h < n`. The order of those lines is whatever iteration order the map from `StructureBlockValidator.parseRequirements` has. That depends on how that method builds its map, so the report's order is not something this class controls. The book also never answers the first question a player has: is the vault complete or not?

The book is paginated at 220 characters per page through `splitPages`. With more than a handful of requirements, a missing block can land on page two or three, behind lines that are already satisfied. The player has no way to know there is something to look for until they read it. A summary at the top and missing-first ordering fix that without changing what is counted.

I want the counting to stay exactly as it is. The comment about counts coming from the validator's own scan matters: a line without MISSING must still agree with what the requirement check accepts. So `countHave` stays the single source of counts and I only reshape what happens after it.

The cleanest shape is to collect the rows first, then format them. A small private record holding the display name, the found count and the needed count gives me the two facts everything else derives from. `satisfied()` is `have >= need`, which is exactly the negation of the current `h < n` test, so MISSING appears in precisely the same cases as today. `shortfall()` is `need - have` clamped at zero. A `collectLines` helper runs `countHave`, builds the rows with the same id fallback, and sorts them. An `appendSummary` helper tallies the rows, and an `appendLine` helper prints each row. That keeps `buildBody` readable instead of growing one long loop that both counts and formats.

For ordering I sort by `satisfied` first, since Boolean ordering puts false before true and so missing rows lead. I then sort by the display name string. Sorting by name rather than by registry id object means the rare fallback `toString()` names still have a total order and sit alongside real ids. Ordering within each group matters beyond looks. A player who refreshes the report by dropping in another Book and Quill should see lines in the same place each time.

The summary needs care over surplus. If a vault has 5 iron blocks against a need of 2 and 3 gold against a need of 4, the extra iron must not cancel the missing gold. That is why the shortfall is clamped per row before summing. The total printed is the number of blocks still to be placed, never a net figure. When the summed shortfall is zero, every row is satisfied. The summary then says "All required blocks found" instead of printing a zero count, which reads oddly.

Take that example concretely: gold_block needing 4 with 3 found, iron_block needing 2 with 5 found. The present code prints the two lines in map order, "- minecraft:gold_block: 3/4  MISSING" and "- minecraft:iron_block: 5/2", with nothing above them but the heading. With the new code the body shows "Requirements met: 1/2" and "Blocks still needed: 1", then the heading. Gold comes first as "- minecraft:gold_block: 3/4  MISSING (1 more)", then "- minecraft:iron_block: 5/2". The existing example comment about 3/4 MISSING moves into `appendLine` and has to be updated to the new trailing text, or it would describe output that no longer exists.

If every requirement is met, say gold 4/4 and iron 5/2, the summary reads "Requirements met: 2/2" followed by "All required blocks found". Both rows then print without MISSING, ordered by name. The empty-configuration case must look exactly as it does now: the heading followed by "- None configured for this Vault". So the heading moves into each branch, and the summary is only written when there is something to summarise. A "0/0 met" line above "None configured" would be noise.

Nothing in `tryProcessFromInventory` or `createBook` changes. The caller in the tick handler still passes the level and the block entity and gets the same slot replacement. The title, author and page serialisation are untouched. The only caller-visible difference is the text inside the book: the new summary lines, the reordering, and the "(N more)" suffix on missing lines. The extra summary text may push a long report onto one more page, which `splitPages` already handles.

I considered sorting only, or putting the totals at the bottom after the list. Sorting alone still leaves the player counting lines by hand. Totals at the end would sit on the last page, the opposite of where they help. Colouring or bolding missing lines is out, because each page is a single literal component built from plain text. Mixing styles would mean splitting lines into separate components, and that fights the existing 220-character split.

A test should pin down a few things. Missing rows must precede satisfied ones regardless of the requirement map's order, with both groups ordered by id. Surplus on one block must not reduce the "Blocks still needed" total. "(N more)" must equal need minus have. An all-satisfied vault must print the "All required blocks found" line. An empty requirement string must produce the same two lines as before, with no summary. MISSING must still appear exactly when the found count is below the needed count.

The file header comment and the class Javadoc describe the report's contents, so both get a short addition about the summary and the ordering. Otherwise they would understate what the book now contains. Three imports from `java.util` are needed: `ArrayList` and `List` for the rows and `Comparator` for the sort.

@@ -3,12 +3,17 @@
  * for each required block, the count found against the count needed. `tryProcessFromInventory`
  * finds the first Book and Quill in the common vault and replaces it in place. `buildBody` counts
  * blocks with `BankVaultBlockValidator.countHave`, so the report uses the same claim-limited scan
- * as the requirement check.
+ * as the requirement check. The report opens with a summary of how many requirements are met and
+ * how many blocks are still short, and lists missing requirements before satisfied ones, each
+ * group ordered by block id.
  */
 package com.obbelix.rexcruits.structures;
 
 import com.obbelix.rexcruits.RexcruitsConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,9 +30,22 @@
 
 /**
  * Turns a Book and Quill placed in the Bank Vault's common vault into a written
- * report of the vault's structure requirements and interest status.
+ * report of the vault's structure requirements and interest status, with a
+ * summary of what is still missing on the first page.
  */
 final class BankVaultRequirementsBook {
+
+    /** One required block as shown in the report: display name, count found, count needed. */
+    private record RequirementLine(String name, int have, int need) {
+        boolean satisfied() {
+            return have >= need;
+        }
+
+        // Clamped at zero so a surplus of one block never offsets a shortfall of another.
+        int shortfall() {
+            return Math.max(0, need - have);
+        }
+    }
 
     static void tryProcessFromInventory(ServerLevel level, BankVaultBlockEntity be) {
         ItemStackHandler commonVault = be.getCommonVault();
@@ -77,27 +95,18 @@
 
         sb.append("Interest status: ").append(be.isInterestPaused() ? "PAUSED" : "Active").append("\n\n");
 
-        sb.append("Required blocks nearby:\n");
         String raw = RexcruitsConfig.bankVaultRequiredBlocks.get();
         Map<Block, Integer> need = StructureBlockValidator.parseRequirements(raw);
         if (need.isEmpty()) {
+            sb.append("Required blocks nearby:\n");
             sb.append("- None configured for this Vault\n");
         } else {
-            // Counts come from the validator's own scan, so a line without MISSING agrees with
-            // what `isSatisfied` would accept.
-            Map<Block, Integer> have = BankVaultBlockValidator.countHave(level, be.m_58899_(), need);
-            for (Map.Entry<Block, Integer> e : need.entrySet()) {
-                Block b = e.getKey();
-                int n = e.getValue();
-                int h = have.getOrDefault(b, 0);
-                ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
-                // Falls back to the block's own string form if the registry has no id for it.
-                String name = id != null ? id.toString() : b.toString();
-                sb.append("- ").append(name).append(": ").append(h).append("/").append(n);
-                // For example, needing 4 gold blocks with 3 found prints "- minecraft:gold_block:
-                // 3/4  MISSING".
-                if (h < n) sb.append("  MISSING");
-                sb.append("\n");
+            List<RequirementLine> lines = collectLines(level, be, need);
+            appendSummary(sb, lines);
+
+            sb.append("Required blocks nearby:\n");
+            for (RequirementLine line : lines) {
+                appendLine(sb, line);
             }
         }
 
@@ -105,5 +114,46 @@
         return sb.toString();
     }
 
+    private static List<RequirementLine> collectLines(ServerLevel level, BankVaultBlockEntity be, Map<Block, Integer> need) {
+        // Counts come from the validator's own scan, so a line without MISSING agrees with
+        // what `isSatisfied` would accept.
+        Map<Block, Integer> have = BankVaultBlockValidator.countHave(level, be.m_58899_(), need);
+        List<RequirementLine> lines = new ArrayList<>(need.size());
+        for (Map.Entry<Block, Integer> e : need.entrySet()) {
+            Block b = e.getKey();
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
+            // Falls back to the block's own string form if the registry has no id for it.
+            String name = id != null ? id.toString() : b.toString();
+            lines.add(new RequirementLine(name, have.getOrDefault(b, 0), e.getValue()));
+        }
+        // Missing requirements come first so they land on the earliest pages; each group is
+        // ordered by block id so the report reads the same on every refresh.
+        lines.sort(Comparator.comparing(RequirementLine::satisfied).thenComparing(RequirementLine::name));
+        return lines;
+    }
+
+    private static void appendSummary(StringBuilder sb, List<RequirementLine> lines) {
+        int met = 0;
+        int blocksShort = 0;
+        for (RequirementLine line : lines) {
+            if (line.satisfied()) met++;
+            blocksShort += line.shortfall();
+        }
+        sb.append("Requirements met: ").append(met).append("/").append(lines.size()).append("\n");
+        if (blocksShort == 0) {
+            sb.append("All required blocks found\n\n");
+        } else {
+            sb.append("Blocks still needed: ").append(blocksShort).append("\n\n");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, RequirementLine line) {
+        sb.append("- ").append(line.name()).append(": ").append(line.have()).append("/").append(line.need());
+        // For example, needing 4 gold blocks with 3 found prints "- minecraft:gold_block:
+        // 3/4  MISSING (1 more)".
+        if (!line.satisfied()) sb.append("  MISSING (").append(line.shortfall()).append(" more)");
+        sb.append("\n");
+    }
+
     private BankVaultRequirementsBook() {}
 }
